The crop view spells out the same rules in more than one place. Whether an output size is set is tested separately for the frame and for the cut. The JPEG encoding, with its format and quality, is written out once for the byte result and again for the file. Clearing the picture bypasses the view's own image setter and resets the stored bitmap by hand. A later change to any of these can make the preview frame, the returned bytes and the saved file disagree. Each rule should be stated once, with results for callers unchanged.

The view keeps the bitmap it was given, plus an optional output size. From these it derives a centred crop rectangle. That rectangle is used in three places: it is drawn as a frame in onDraw, cut out and optionally scaled in cropped(), and encoded as JPEG by getCroppedImage and saveCroppedIamge. The logic is correct today, but the same decisions are written down more than once. The class is small enough that this is easy to miss and easy to break.

The first repetition is the test outputX > 0 && outputY > 0. It appears in cropRect, where it decides whether to trim to the output proportion, and in cropped, where it decides whether to scale. These two must agree. If one gains an extra condition and the other does not, the cut would have one proportion and the scaling would stretch it to another. I want a single private hasOutput() that both call.

Inside cropRect the full bitmap dimensions are read twice. They are read once into width and height, one of which may then be overwritten, and read again through bitmap.getWidth() and getHeight() to centre the result. I read them once into fullWidth and fullHeight and derive width and height from those. The proportion test and the centring then plainly refer to the same numbers. The arithmetic does not change: the same long comparison, the same integer division, the same halving for left and top.

The second repetition is the encoding. Both public methods call cropped().compress(Bitmap.CompressFormat.JPEG, 90, out), differing only in the stream. I move that into one private writeCropped(OutputStream) and name the quality as a constant. Both callers then share one definition of the JPEG output. This needs an import of java.io.OutputStream. getCroppedImage ignores the boolean result as it does now. saveCroppedIamge returns it as it does now, still inside try-with-resources with the same IOException handling. The null checks stay in the public methods because their failure values differ: null for the bytes, false for the file.

The third oddity is clear(). It calls super.setImageBitmap(null) and then sets bitmap to null by hand, which duplicates what the overridden setImageBitmap already does. Calling setImageBitmap(null) gives the same end state: the field is null and the superclass holds no image. The only difference is the order within the call, which nothing observes, since drawing happens later. This way the rule that the field and the displayed image are kept together lives only in the override. I considered making clear() the single place and routing the override through it, but the override is the public path CropImageActivity uses, so it should own the rule.

A worked example shows the geometry is untouched. For a 400 by 300 bitmap with output 100 by 100, 400*100 = 40000 exceeds 300*100 = 30000. So width becomes 300*100/100 = 300, and height stays 300. Left is (400-300)/2 = 50 and top is 0, giving Rect(50, 0, 350, 300) both before and after. With no output size set, hasOutput() is false, the rectangle is the whole 400 by 300 picture at the origin, and cropped() returns the unscaled part exactly as the old inline test did. A zero or negative single dimension still counts as no output, because the condition is copied exactly.

The public names getCroppedImage, saveCroppedIamge, setOutput, setImageBitmap and clear keep their signatures and behaviour. The misspelled save method in particular keeps its name, because CropImageActivity calls it. Nothing in onDraw needs to change, since it only calls cropRect, whose result is identical. Callers still get the same bytes, the same boolean and the same frame.

A test should pin the crop rectangle for wide, tall and square bitmaps, with and without an output size, including one dimension set to zero. It should check that the bytes from getCroppedImage decode to the output size. It should check that saveCroppedIamge returns false with no picture, and false for an unwritable path. Finally, after clear(), both public crop methods should report the empty case again.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shows a picture with its crop frame: the largest centred part in the proportion of the output
  * size (the whole picture when no output size is set), which is cut out scaled to that size.
  */
 public class CropImageView extends ImageView {
+
+    private static final int JPEG_QUALITY = 90;
 
     private final Paint framePaint = new Paint();
     private Bitmap bitmap;
@@ -45,25 +48,36 @@
         super.setImageBitmap(bm);
     }
 
+    private boolean hasOutput() {
+        return outputX > 0 && outputY > 0;
+    }
+
     private Rect cropRect() {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (outputX > 0 && outputY > 0) {
-            if ((long) width * outputY > (long) height * outputX) {
-                width = height * outputX / outputY;
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        int width = fullWidth;
+        int height = fullHeight;
+        if (hasOutput()) {
+            if ((long) fullWidth * outputY > (long) fullHeight * outputX) {
+                width = fullHeight * outputX / outputY;
             } else {
-                height = width * outputY / outputX;
+                height = fullWidth * outputY / outputX;
             }
         }
-        int left = (bitmap.getWidth() - width) / 2;
-        int top = (bitmap.getHeight() - height) / 2;
+        int left = (fullWidth - width) / 2;
+        int top = (fullHeight - height) / 2;
         return new Rect(left, top, left + width, top + height);
     }
 
     private Bitmap cropped() {
         Rect rect = cropRect();
         Bitmap part = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-        return outputX > 0 && outputY > 0 ? Bitmap.createScaledBitmap(part, outputX, outputY, true) : part;
+        return hasOutput() ? Bitmap.createScaledBitmap(part, outputX, outputY, true) : part;
+    }
+
+    /** Compresses the cropped picture as JPEG into out; false when it fails. */
+    private boolean writeCropped(OutputStream out) {
+        return cropped().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
     }
 
     /** The cropped picture as JPEG, or null when there is no picture. */
@@ -72,7 +86,7 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        cropped().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        writeCropped(out);
         return out.toByteArray();
     }
 
@@ -82,15 +96,14 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return cropped().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return writeCropped(out);
         } catch (IOException e) {
             return false;
         }
     }
 
     public void clear() {
-        super.setImageBitmap(null);
-        bitmap = null;
+        setImageBitmap(null);
     }
 
     @Override
